When a web view fragment is paused, it overwrites the address it was created with by the page the user has reached. A view recreated much later therefore still opens that old page, and the fragment no longer knows where it started. Let whoever creates the fragment say, in milliseconds, how long the reached page stays worth returning to. Once that time has passed, a recreated view should open the original address again. Zero should mean always starting over, and a negative time should be rejected. Fragments created without this setting must behave as they do now.

The behaviour starts in onPause. It reads the string under URL_ARGUMENT_KEY, compares it with binding.webView.url, and writes the web view's URL back under the same key when the two differ. onViewCreated later takes loadAddress from that key. The key therefore begins as the address given to newInstance and ends as the last page the user reached, with nothing to tell the two meanings apart.

That is a sensible default for a short interruption, because a recreated view puts the user back where they were. It suits less well when the view comes back hours later and the host wanted a front page or a live page. The arguments hold no time, so the age of the stored page is unknown. They also hold no second copy of the first address, so the fragment could not go back to it even if it knew the page was old.

Two facts are therefore missing: the original address and the moment of the last pause. I want both in the arguments Bundle, next to the URL they qualify. The reached page already lives there, and the three values only make sense together. A field on the fragment would be lost when the fragment instance is recreated, while its arguments are carried over by the platform.

A plain boolean for remembering or forgetting the page would be smaller, but it forces a poor choice. Forgetting would also throw the user back to the start on every rotation, and remembering is what happens today. A lifetime covers both extremes and the useful middle. I make it a nullable Long with null as the default, so an unset lifetime is a distinct state and not a very large number that still takes part in arithmetic.

The check belongs at the top of onViewCreated, before loadAddress is read. A small private function compares the age with the lifetime and, if the page has expired, puts the original address back under URL_ARGUMENT_KEY. The existing lookup then needs no change, and it still throws the same Throwable when the key is absent. Returning an address from the function without writing it back would leave a trap. If the view were paused before the web view had a URL, onPause would fall back to initialUrl, which would still be the expired page, and the new time would make that page look fresh again.

Take a fragment created for address a with a lifetime of 1,800,000 milliseconds, where the user moves on to page b before the pause. At present a view recreated 600,000 milliseconds later loads b, and so does one recreated 7,200,000 milliseconds later. With the lifetime in place, the first case still gives b, because 600,000 lies in the range from 0 up to but not including 1,800,000. In the second case 7,200,000 is outside that range, so the key is set back to a and loadAddress becomes a. An age of exactly 1,800,000 also counts as expired.

A lifetime of zero needs no special branch. The range from 0 until 0 is empty, so no age falls inside it and every view recreated after a pause opens a. This includes a recreation caused by rotation, which the documentation of the parameter should say plainly. A negative lifetime would produce an empty range too and silently behave like zero. I prefer a require in newInstance, because a negative duration is almost certainly a mistake by the caller.

For the time I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts after a reboot, and saved arguments could then be compared with a value from a different count. The wall clock has its own weakness: if it is set back, the age becomes negative. The range starts at 0, so a negative age counts as expired and the start address is loaded, which is the safer result when the age cannot be trusted.

The time should be written on every pause when a lifetime is set, not only when the URL differs from the stored one. Suppose b is already stored, the recreated view shows b again, and the user reads it for a while before pausing. The URLs are then equal and the existing branch writes nothing, yet the page has just been in use and its age should restart. The first onViewCreated runs before any pause, so no time exists yet and the function must return without touching the address.

Compatibility rests on the null default. WebBrowserFragment calls newInstance with only a URL, and that call must keep compiling and keep its result. Without a lifetime I write none of the new keys, so onPause records no time and the expiry check returns at its first lookup. Since the factory is already marked JvmStatic, I also add JvmOverloads. This keeps a two-argument form for callers from Java, or for code compiled against the current signature.

The option applies only when a view is created. If the fragment is paused for a long time and then resumed with its view intact, the page on screen stays. I leave that alone on purpose: replacing a page that is still displayed is a different behaviour, and the stored address is only read for loading in onViewCreated. The comment in onPause says that a recreated view loads the reached page and not the first URL, so it needs the new exception. The overview at the top of the file should mention the option as well.

Tests should pin down a recreation inside the lifetime, one at exactly the limit, and one well past it, each checking the value left under URL_ARGUMENT_KEY. A case with no lifetime should check that b survives whatever the delay, and that none of the new keys appear. Further cases should cover zero, a pause time in the future, and the IllegalArgumentException for a negative value. The tests can write the pause time into the arguments directly before recreating the view, so none of them has to wait.

@@ -5,6 +5,9 @@
  * factory's view model to wire the chrome client, view, controller and back press handler, then
  * starts loading. Pause and resume are passed on to the controller, onPause saves the current page
  * into the arguments, and onDestroyView releases everything setupFragment created.
+ *
+ * A creator can limit how long the saved page is kept. A view created after that time loads the
+ * address the fragment was first given.
  */
 package uk.co.quarator.chrysalis.webbrowser.ui.webview
 
@@ -84,7 +87,8 @@
     override fun onPause() {
         super.onPause()
         // Storing the page the user reached back into the arguments means a recreated view loads
-        // that page, not the first URL. A web view with no URL yet leaves the argument as it is.
+        // that page, not the first URL, unless a lifetime was set for it and has run out by then.
+        // A web view with no URL yet leaves the argument as it is.
         val initialUrl = requireArguments().getString("URL_ARGUMENT_KEY")
         val currentUrl = binding.webView.url ?: initialUrl
 
@@ -94,6 +98,12 @@
             arguments?.putString("URL_ARGUMENT_KEY", currentUrl)
         }
 
+        // The time is written even when the URL is unchanged, because the page was in use until
+        // now and its lifetime starts again.
+        if (arguments?.containsKey(LAST_PAGE_LIFETIME_KEY) == true) {
+            arguments?.putLong(LAST_PAGE_TIME_KEY, System.currentTimeMillis())
+        }
+
         viewController?.onPause()
     }
 
@@ -104,6 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This may change the URL argument, so it has to run before the argument is read.
+        restoreStartPageIfExpired()
 
         // A fragment whose arguments lack the URL key fails here, so it must be built with
         // newInstance or the same arguments.
@@ -152,6 +165,29 @@
     }
 
     /**
+     * Puts the address the fragment was created with back into the URL argument when the page
+     * saved by onPause is older than the lifetime given to newInstance.
+     *
+     * Does nothing if no lifetime was given or the fragment has not been paused yet.
+     */
+    private fun restoreStartPageIfExpired() {
+        val args = arguments ?: return
+        val startUrl = args.getString(START_URL_KEY) ?: return
+        if (!args.containsKey(LAST_PAGE_TIME_KEY)) {
+            return
+        }
+
+        val age = System.currentTimeMillis() - args.getLong(LAST_PAGE_TIME_KEY)
+        // A negative age means the clock was set back. The real age is unknown then, so the page
+        // counts as expired.
+        if (age !in 0L until args.getLong(LAST_PAGE_LIFETIME_KEY)) {
+            // Writing the argument, not just returning the address, keeps the expired page from
+            // coming back if the view is paused before the web view has a URL.
+            args.putString("URL_ARGUMENT_KEY", startUrl)
+        }
+    }
+
+    /**
      * Sets up the fragment UI and controller.
      *
      * @param viewModel WebViewViewModel associated with the fragment. This holds whether
@@ -201,14 +237,41 @@
     }
 
     companion object {
+        // Only present in the arguments when a lifetime was given to newInstance.
+        private const val START_URL_KEY = "START_URL"
+        private const val LAST_PAGE_LIFETIME_KEY = "LAST_PAGE_LIFETIME"
+        private const val LAST_PAGE_TIME_KEY = "LAST_PAGE_TIME"
+
+        /**
+         * Creates a fragment that loads the given address.
+         *
+         * @param uri String URL of content to load in webview.
+         * @param resourceId Identifier handed to the view model.
+         * @param lastPageLifetimeMillis How long after a pause a recreated view still loads the
+         * page the user had reached. Once this time has passed it loads uri again. Zero always
+         * loads uri again, also after a rotation. Null keeps the reached page without a limit.
+         */
         @JvmStatic
-        fun newInstance(uri: String, resourceId: String = " "): WebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            uri: String,
+            resourceId: String = " ",
+            lastPageLifetimeMillis: Long? = null
+        ): WebViewFragment {
+            require(lastPageLifetimeMillis == null || lastPageLifetimeMillis >= 0) {
+                "lastPageLifetimeMillis must not be negative"
+            }
             val f = WebViewFragment()
             val args = Bundle()
             args.putString("URL_ARGUMENT_KEY", uri)
             // Each instance gets a fresh random UUID in its arguments.
             args.putString("FRAGMENT_UUID", UUID.randomUUID().toString())
             args.putString("resourceId", resourceId)
+            if (lastPageLifetimeMillis != null) {
+                // onPause overwrites the URL argument, so the first address needs its own key.
+                args.putString(START_URL_KEY, uri)
+                args.putLong(LAST_PAGE_LIFETIME_KEY, lastPageLifetimeMillis)
+            }
             f.arguments = args
             return f
         }
